One refused request currently stops the whole sync. If the server rejects a single unavailability deletion, creation or edit, every later row stays unsent and the server list is never pulled, so one bad row can block the device on every run. A failed schedule fetch likewise keeps unavailabilities from syncing at all. A refusal should affect only its own row: the others are still sent, the list is still reconciled, and the refused row keeps its local state for the next attempt. Callers must still receive an exception when anything failed.

The push part of `syncUnavailability` handles deletions, then creations, then edits, and each loop throws as soon as the server answers with a status it does not accept. That exception leaves the `withContext` block, so the remaining rows of that loop, the later loops and the reconcile with the server list are all skipped. The comment at the top of the block says so: rows handled before the failure are written and the rest wait for a later run.

Waiting for a later run only helps when the failure is temporary. If the server refuses one row for a reason tied to that row, the next run starts with the same deletions, probably in the same order, and stops at the same place. A single unavailability can then keep every row behind it from being sent, and the device also stops learning about server changes.

`syncSchedule` has the same weakness one level up. It calls `fetchSchedule` and then `syncUnavailability`, so an exception from the first call means the second never starts. The two calls deal with different data, and a problem with the events is no reason to hold back an unavailability that the user has entered.

Take a concrete case. Row A is flagged for deletion and the server answers 500, while row B is a pending creation that the server would accept. Under the present lines the delete loop throws "Delete Unavailability A Response 500" followed by the status message, B is never posted and the list is never requested. Under the new lines A's refusal is recorded, B is posted and marked registered and synced, the list is pulled and reconciled, and the run then ends with that same exception for A.

The obvious minimal fix is to catch the exception inside each loop and carry on, but that alone would lose data. The reconcile step treats a local row with no counterpart in the server list as removed and deletes it. Suppose a creation is refused with 422: the server list does not contain that row, so a sync that simply went on would delete what the user typed. Today the row survives only because the throw prevents the reconcile from running.

So the reconcile has to know which rows were refused in this run. I collect them in a small private class, `RejectedPushes`, which holds the rows and one exception per row. The local rows compared with the server list are filtered through it, so a refused row is neither deleted nor replaced by the server version. The search for missing remote items keeps using the full local list; otherwise a refused edit would look like an unknown remote item and be inserted a second time.

I match refused rows by `id` and not by equality. Each DAO query probably returns fresh instances, and the reconcile already matches by `id`, so the same rule fits here. An alternative is to protect every row that still has unsent changes according to its flags. That would also change what happens after a 404 on an edit, where `isRemoteRegistered` is cleared and the reconcile then removes the row if the server list lacks it. I want to leave that outcome alone, so only rows refused in this run are held back.

The loops can also overlap. I have to assume that the query behind `getUnsynced` may return a row whose creation has just been refused, since such a row is not synced either. Today this cannot matter, because the refusal has already thrown. With the run continuing, the row could be sent again as an edit, so the creation and edit loops skip rows that are already in the collection. If the queries turn out to be disjoint, the filter costs almost nothing.

Not every failure belongs to a row. A missing token, or an exception thrown by the API call itself, says nothing about the particular unavailability, and trying every remaining row could mean one timeout after another. Those exceptions still end the run at once, as they do now. I treat a 401 the same way, because it refuses the token and the next request would most likely get the same answer. All other refused statuses are recorded and the loop continues.

Callers must keep hearing about failures. After the reconcile, the first refusal is thrown with its current message text, and later refusals are attached to it as suppressed exceptions. If something ends the run early after some refusals, that exception is thrown and carries the refusals as suppressed. This is a visible difference: when a push is refused and the list request then fails too, the caller gets the list failure on top, where today it would get only the refusal.

For `syncSchedule` I keep the schedule exception as the one that is thrown, since that is what callers get today, and attach an unavailability failure to it when both go wrong. Cancellation needs separate handling here, because `CancellationException` is an ordinary `Exception`, and storing it would start a second sync in a cancelled coroutine. It is rethrown immediately in both places. `syncUnavailability` needs no such branch, because it always rethrows the very exception it caught.

On structure, I split the work into a push function and a reconcile function, each with its own `withContext(Dispatchers.IO)`, and leave `syncUnavailability` as the place that decides how the run ends. That keeps the loops readable and puts the error policy in one spot. `dateFormat` is only needed for the list request, so it moves next to it. The public signatures stay as they are, and the helper in the app that forwards `syncEvents` and `syncUnavailabilities` to this class compiles unchanged.

Some consequences deserve to be explicit. A row that the server refuses permanently still makes every run end in an exception, but it no longer holds anything else back. A refused deletion also stays in the local database when the server list lacks it; the next run sends the deletion again, and a 404 then removes the row as it does today. The comments about the first failure stopping the run become false, so they change along with the behaviour.

Tests should pin down a refused deletion followed by a successful creation, checking that the creation is sent, the list is pulled and the deletion's message is thrown. A refused creation must remain in the database when the server list lacks it, and a refused edit must keep its local values when the server returns older ones. Two refusals should give one exception with one suppressed, and a 401 or a missing token should stop before the next request. For `syncSchedule`, a failing fetch must still lead to an unavailability sync and then surface its own exception, while a cancelled fetch must not start one.

@@ -2,8 +2,10 @@
  * Keeps a local database of scheduled events and unavailabilities in step with a remote API.
  * fetchSchedule pulls one year of events and sorts them against local rows into delete, update and
  * insert batches. syncUnavailability first pushes local deletions, creations and edits, then pulls
- * the server list and reconciles it by id. Each request reads a bearer token from
- * authTokenProvider and throws when it is null or the call fails. The flags isRemoteRegistered,
+ * the server list and reconciles it by id. An unavailability the server refuses keeps its local
+ * state while the rest of the sync goes on, and the refusal is thrown at the end. Each request
+ * reads a bearer token from authTokenProvider, and a null token or a call that fails as a whole
+ * ends the running step with an exception. The flags isRemoteRegistered,
  * synced and isDeleted on each unavailability are shared between deleteUnavailability, the push
  * loops and the reconcile step.
  */
@@ -21,6 +23,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -41,6 +44,42 @@
      * "Bearer ".
      */
     private val api: ApiService = ApiServiceProvider().getApiService(baseUrl)
+
+    /**
+     * Collects the rows the server refused during one syncUnavailability run, so that the run can
+     * go on with the other rows and still fail at the end.
+     */
+    private class RejectedPushes {
+        private val rows = ArrayList<Unavailability>()
+        private val failures = ArrayList<Exception>()
+
+        // A 401 refuses the token and not the row. The next request would most likely get the same
+        // answer, so it ends the run at once.
+        fun add(unavailability: Unavailability, code: Int, message: String) {
+            val failure = Exception(message)
+            if (code == 401) throw failure
+            rows.add(unavailability)
+            failures.add(failure)
+        }
+
+        // Rows are matched by id, as in the reconcile step, because separate DAO queries may
+        // return separate instances of the same row.
+        operator fun contains(unavailability: Unavailability): Boolean {
+            return rows.any { it.id == unavailability.id }
+        }
+
+        // An exception that ends the run early carries the refusals collected before it.
+        fun attachTo(failure: Exception) {
+            failures.forEach { failure.addSuppressed(it) }
+        }
+
+        // The first refusal is thrown, and the later ones travel with it as suppressed exceptions.
+        fun throwIfAny() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 
     // Unavailabilities never sent to the server are removed locally, the others are flagged for remote deletion
     suspend fun deleteUnavailability(unavailability: Unavailability) {
@@ -180,18 +219,52 @@
     }
 
     suspend fun syncSchedule() {
-        // If fetchSchedule throws, syncUnavailability does not run in this call.
-        fetchSchedule()
-        syncUnavailability()
-    }
-
-    // Pushes local deletions, creations and edits, then reconciles the local copy with the server list
+        // Events and unavailabilities are independent, so a failed fetch is kept until the
+        // unavailabilities had their turn. Cancellation is never kept, it stops the call at once.
+        val scheduleFailure = try {
+            fetchSchedule()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+        // When both steps fail, the schedule failure is thrown and carries the other one.
+        try {
+            syncUnavailability()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (scheduleFailure == null) throw e
+            scheduleFailure.addSuppressed(e)
+        }
+        if (scheduleFailure != null) throw scheduleFailure
+    }
+
+    /**
+     * Pushes local deletions, creations and edits, then reconciles the local copy with the server
+     * list. A row the server refuses does not stop the others. It keeps its local state for the
+     * next run, and its refusal is thrown once everything else is done.
+     */
     suspend fun syncUnavailability() {
-        // The whole sync runs on IO. The first failing request throws out of the block, so rows
-        // handled before it are already written and the rest wait for a later run.
+        val rejected = RejectedPushes()
+        // Only failures that do not belong to a single row arrive in the catch, such as a missing
+        // token, a lost connection or a failed list request.
+        try {
+            pushUnavailabilities(rejected)
+            reconcileUnavailabilities(rejected)
+        } catch (e: Exception) {
+            rejected.attachTo(e)
+            throw e
+        }
+        rejected.throwIfAny()
+    }
+
+    // Sends every local change and records the rows the server refuses in rejected
+    private suspend fun pushUnavailabilities(rejected: RejectedPushes) {
+        // All pushes run on IO. Each accepted row is written right after its own request, so it
+        // stays handled even if a later request ends the run.
         withContext(Dispatchers.IO){
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
             // The token is read again for each request. A 404 means the server no longer has the
             // row, so it is dropped locally just as on success.
             unavailabilityDao.getDeleted().forEach { unavailability ->
@@ -201,11 +274,16 @@
                 if (response.isSuccessful || response.code() == 404) {
                     unavailabilityDao.delete(unavailability)
                 } else {
-                    throw Exception("Delete Unavailability ${unavailability.id} Response ${response.code()} - ${response.message()}")
-                }
-            }
-            // A 409 marks the row as registered but leaves synced as it was.
-            unavailabilityDao.getPending().forEach { unavailability ->
+                    rejected.add(
+                        unavailability,
+                        response.code(),
+                        "Delete Unavailability ${unavailability.id} Response ${response.code()} - ${response.message()}"
+                    )
+                }
+            }
+            // A 409 marks the row as registered but leaves synced as it was. A row refused above
+            // is not sent a second time in the same run.
+            unavailabilityDao.getPending().filterNot { it in rejected }.forEach { unavailability ->
                 val authToken = authTokenProvider.invoke()?: throw Exception("No authToken Provided")
                 val response =
                     api.createUnavailability("Bearer $authToken", unavailability.toApiModel())
@@ -218,13 +296,18 @@
                         unavailability.isRemoteRegistered = true
                         unavailabilityDao.update(unavailability)
                     } else {
-                        throw Exception("Create Unavailability Response ${response.code()} - ${response.message()}")
+                        rejected.add(
+                            unavailability,
+                            response.code(),
+                            "Create Unavailability Response ${response.code()} - ${response.message()}"
+                        )
                     }
                 }
             }
             // A 404 clears isRemoteRegistered. A later deleteUnavailability then removes the row
-            // locally instead of flagging it for the server.
-            unavailabilityDao.getUnsynced().forEach { unavailability ->
+            // locally instead of flagging it for the server. A row whose creation was just refused
+            // may be unsynced as well, so refused rows are skipped here too.
+            unavailabilityDao.getUnsynced().filterNot { it in rejected }.forEach { unavailability ->
                 val authToken = authTokenProvider.invoke()?: throw Exception("No authToken Provided")
                 val response = api.updateUnavailability(
                     "Bearer $authToken",
@@ -239,9 +322,21 @@
                         unavailability.isRemoteRegistered = false
                         unavailabilityDao.update(unavailability)
                     } else
-                        throw Exception("Update Unavailability ${unavailability.id} Response ${response.code()} - ${response.message()}")
-                }
-            }
+                        rejected.add(
+                            unavailability,
+                            response.code(),
+                            "Update Unavailability ${unavailability.id} Response ${response.code()} - ${response.message()}"
+                        )
+                }
+            }
+        }
+    }
+
+    // Pulls the server list and applies it to the local copy, leaving the rows in rejected untouched
+    private suspend fun reconcileUnavailabilities(rejected: RejectedPushes) {
+        withContext(Dispatchers.IO){
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+
             // The server list is fetched after every push, with today's date as its argument. This
             // way the reconcile compares against the state left by this run's requests.
             val localUnavailabilities = unavailabilityDao.getAll()
@@ -270,7 +365,10 @@
                         iterator.remove()
                     }
                 }
-                localUnavailabilities.forEach{ unavailability ->
+                // A refused row still holds a change the server does not know. A refused creation
+                // would be deleted here as missing, and a refused edit would be overwritten, so
+                // both are left out of the comparison.
+                localUnavailabilities.filterNot { it in rejected }.forEach{ unavailability ->
                     val remoteUnavailability = remoteItems.find { remoteEvent -> remoteEvent.id == unavailability.id}
                     if (remoteUnavailability == null){
                         removedUnavailabilities.add(unavailability)
@@ -289,13 +387,14 @@
                     }
                 }
                 // Deletes come from local ids the server list lacks, inserts from remote ids with
-                // no local row, and updates replace local rows with the server version.
+                // no local row, and updates replace local rows with the server version. None of
+                // the three batches holds a row that was refused in this run.
                 if (removedUnavailabilities.isNotEmpty()) unavailabilityDao.deleteAll(removedUnavailabilities)
                 if (missingUnavailabilities.isNotEmpty()) unavailabilityDao.insertAll(missingUnavailabilities)
                 if (modifiedUnavailabilities.isNotEmpty()) unavailabilityDao.updateAll(modifiedUnavailabilities)
             } else {
-                // In this branch the pushes above are already written, but no local row has been
-                // reconciled.
+                // In this branch the accepted pushes of this run are already written, but no local
+                // row has been reconciled.
                 throw Exception("Fetch Unavailabilities Response ${response.code()} - ${response.message()}")
             }
         }
